The sample list on this message can only be filled by handing over a whole collection of values at once. Code that produces samples one at a time has to build a temporary list, and there is no way to correct a single recorded sample or to empty the list again. Single-value append, replace-by-position and clearing of the samples are wanted, with the same copy-on-write behaviour that bulk adding already has.

Today the only way to change `samples` is `addAllSamples`. It checks `isModifiable()` on the current `Internal.LongList` and, if the list is frozen, swaps in a `mutableCopyWithCapacity( size << 1 )` before calling `AbstractMessageLite.addAll`. So the message already knows how to turn its shared, immutable list into a private mutable one. That logic sits inline in the one bulk method, which is why nothing else can reuse it. A caller with one value must wrap it in a list, and a caller that wants to fix the value at a position or start over has no entry point at all. `getSamplesList` returns the backing list itself, but writing through it would bypass the copy step and could mutate a frozen or shared list.

I want to pull the copy step out into a private `ensureSamplesIsMutable` helper that behaves exactly as the inline code does now: same `isModifiable()` test and same `size << 1` capacity. `addAllSamples` then calls the helper and passes `samples` to `addAll`, which gives the same result as before. On top of the helper I add three methods. `addSamples(long)` calls `addLong`. `setSamples(int, long)` calls `setLong`. `clearSamples()` points `samples` back at `emptyLongList()`, the same value the constructor starts with. I could have copied the inline block into each new method, but four copies of the copy-on-write check would drift apart. A helper also keeps the naming close to the existing accessors (`getSamples`, `getSamplesCount`, `getSamplesList`).

Some edge cases matter. After `clearSamples`, `samples` is again the shared empty list. A later add must not write into it, and it won't: that list reports itself as not modifiable, so the helper copies it first. Capacity for an empty list comes out as `0 << 1`, which is 0. That is what the existing code already requests, and the copy grows on demand, so I leave the formula alone. `setSamples` with an index outside the list size is not guarded here. It fails inside `setLong` with an index error, the same way `getSamples` already fails for a bad index. I deliberately leave `sampleCount` and `bitField0` alone. That field has its own setter and presence bit, and tying it to the list length would be a guess about its meaning.

Some examples. Start from a fresh instance. Today the only way to record the value 5 is to build a one-element list and pass it to `addAllSamples`. With the change, `addSamples(5)` copies the empty list, appends 5, and `getSamplesCount()` returns 1 with `getSamples(0)` returning 5. Calling `setSamples(0, 7)` then makes `getSamples(0)` return 7. `clearSamples()` brings `getSamplesCount()` back to 0 while `hasSampleCount()` keeps whatever it was.

A test should pin down several things. Bulk adding still yields the same contents as before. Single adds accumulate in order. Replacing by index changes only that slot. Clearing then adding works without touching the default instance's list: the default instance's `getSamplesCount()` must still be 0 afterwards.

@@ -108,19 +108,38 @@
 		sampleCount = count;
 	}
 	
-	public final void addAllSamples( List values )
+	private void ensureSamplesIsMutable()
 	{
       Internal.LongList markers = samples;
       
       if( !markers.isModifiable() )
       {
-        Internal.LongList list = markers;
-        int size = list.size();
-        markers = list.mutableCopyWithCapacity( size << 1 );
-        samples = markers;
+        int size = markers.size();
+        samples = markers.mutableCopyWithCapacity( size << 1 );
       }
-      
-      AbstractMessageLite.addAll( values, markers );
+	}
+	
+	public final void addAllSamples( List values )
+	{
+      ensureSamplesIsMutable();
+      AbstractMessageLite.addAll( values, samples );
+	}
+	
+	public final void addSamples( long value )
+	{
+      ensureSamplesIsMutable();
+      samples.addLong( value );
+	}
+	
+	public final void setSamples( int index, long value )
+	{
+      ensureSamplesIsMutable();
+      samples.setLong( index, value );
+	}
+	
+	public final void clearSamples()
+	{
+      samples = emptyLongList();
 	}
 	
 	static
